The X-Ray thumbnail list cannot carry header or footer rows, even though the controller is handed the underlying list. A click position is used directly as the thumbnail index, so one header shifts every click onto the wrong thumbnail. A click on the header picks the first thumbnail, and a click on a footer reads past the end. Changing the view mode casts every attached row to a thumbnail row and fails on any other row. Thumbnail clicks and view mode changes should work whatever extra rows the list has. Callers also need a way to convert between list positions and thumbnail indexes.

Today the view hands its ListView out through getItemThumbnailListView, and the controller already asks for it. Nothing stops a caller from adding header or footer rows to it. The rest of the class assumes the list holds only thumbnail rows. Two places depend on that assumption: the click handler installed by setOnItemClickListener, and the loop in setViewMode.

In onItemClick, the position the list reports goes straight into mAdapter.getItem(position). The comment above that line says so plainly. A ListView reports flat positions, with header rows counted first, then the wrapped adapter's items, then footers. So once a header exists, every position is off by the header count.

Take one header and five thumbnails. A click on the first thumbnail arrives as position 1, and the present code resolves mAdapter.getItem(1), the second thumbnail. The page info report and the listener both get the wrong selection. The ref marker still comes from the clicked row, so it does not even match the reported item. A click on the header arrives as position 0 and resolves the first thumbnail, with a ref marker taken from the header view. A click on a footer arrives as position 6, and getItem(6) reads past the five items.

setViewMode has the same problem with views instead of positions. It walks getChildCount and casts every child to BaseXrayItemThumbnailView. A header or footer on screen is a child like any other, so the cast throws. XrayNavbarView calls setViewMode whenever the nav bar's mode changes, so a header would break that path outright.

The change I want keeps two kinds of position apart. A list position counts headers first. An adapter index counts thumbnail rows only. I'll give the view a mapping in each direction. getAdapterPosition subtracts getHeaderViewsCount and returns the result only if it falls within zero and mAdapter.getCount(). getListPosition adds the header count back for a valid index. Both return a public NO_POSITION constant of -1 for anything that is not a thumbnail. The range check lives in one private helper so the two directions cannot drift apart. getCount is available because the adapter is already passed to setAdapter, which takes a ListAdapter. These mappings are public because the controller works with the raw ListView and will probably need them for any scrolling or selection it does on it.

The click handler then maps the position first. On NO_POSITION it returns before anything else happens: no item lookup, no report, no callback. That matches how the handler already treats an item that does not cast to a selection source, where the click is also dropped silently. Headers and footers belong to whoever added them, and that code can attach its own behaviour through the list.

One alternative is parent.getItemAtPosition(position). It goes through the list's own wrapping adapter and returns null for headers and footers added without a data object. It would fix the click, but it returns Object and needs a cast to ThumbnailViewModel. It also moves the lookup off mAdapter, which is the adapter the rest of the class relies on. And it gives callers nothing for the opposite direction. With explicit mapping, the click path and outside callers use the same arithmetic.

For setViewMode I don't use positions at all. A header can be any kind of view, so the honest test is whether the child is a BaseXrayItemThumbnailView. The loop updates children that are and leaves every other child alone. The adapter still receives the mode first, so rows it builds later pick it up as before.

For a list with no headers or footers, nothing changes. The header count is zero, so getAdapterPosition returns the click position unchanged for any valid index, and the same item, ref marker, report and callback follow. Every child is still a thumbnail row, so setViewMode updates the same rows. The one new behaviour in that setup is that an out-of-range click position is dropped instead of being passed to getItem. A ListView should never report one anyway.

Several comments become false or incomplete and need fixing. The file's header comment now has to say that the list may carry extra rows and that list positions and adapter indexes differ. It also has to say that non-thumbnail rows are left alone on a mode change and that clicks on them are dropped. Because the mappings read mAdapter, it has to add position mapping to the list of things that need initialize first. The inline comment about using the click position directly is replaced. The comment on the setViewMode cast goes with the cast. The setOnItemClickListener javadoc gains a line on header and footer clicks. The getItemThumbnailListView javadoc points to the two mappings. The field comment on mItemThumbnailList notes that the list may hold rows besides thumbnails.

A test can use the package-private constructor that takes a ListView, with the list mocked to report one header and the adapter to report three items. getAdapterPosition should give -1 for 0, 0 for 1, 2 for 3 and -1 for 4. getListPosition should give 3 for 2, and -1 for 3 and for -1. A click at position 0 should reach neither the listener nor the page info report. A click at position 1 should resolve adapter item 0. setViewMode with a plain View among the children should not throw, and should still call setViewMode on the thumbnail children and on the adapter.

The edge cases are the boundaries of the range check. The last thumbnail with one header and three items is list position 3. It maps to index 2, since 2 is below the count of three. The first footer, at list position 4, maps to 3 and is rejected. Negative positions are rejected by the lower bound. Nothing here changes what the controller passes today, either to initialize or to setOnItemClickListener.

@@ -1,10 +1,14 @@
 /*
  * Hosts the X-Ray thumbnail list: the constructor inflates the layout and finds the list,
  * initialize binds the adapter and the page info source, and the remaining methods act on that
- * binding. Changes to view mode go both to the adapter and to each row already on screen. A row
- * click is resolved to its adapter item, reported for page info, then passed to the caller's
- * listener. initialize has to run before setViewMode or any click, since both read fields that
- * only it sets.
+ * binding. The list may carry header and footer rows besides the thumbnail rows, so list
+ * positions and adapter indexes are kept apart: a list position counts header rows first, an
+ * adapter index counts thumbnail rows only. Changes to view mode go both to the adapter and to
+ * each thumbnail row already on screen; other rows are left alone. A click on a thumbnail row is
+ * mapped to its adapter index, resolved to its adapter item, reported for page info, then passed
+ * to the caller's listener, while clicks on header or footer rows are dropped. initialize has to
+ * run before setViewMode, before any click and before positions are mapped, since all of them
+ * read fields that only it sets.
  */
 package com.amazon.avod.xray.navbar.view;
 
@@ -35,8 +39,14 @@
  */
 public class XrayThumbnailsView extends RelativeLayout {
     /**
+     * Returned by the position mappings for a position that holds no thumbnail row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Final and set by either constructor, unlike the adapter and page info source, which stay
-     * unset until initialize.
+     * unset until initialize. Callers may add header or footer rows to it, so it can hold rows
+     * that are not thumbnails.
      */
     private final ListView mItemThumbnailList;
     private XrayThumbnailsAdapter mAdapter;
@@ -80,17 +90,19 @@
         // The adapter keeps the mode so rows it builds later use it.
         mAdapter.setViewMode(Preconditions.checkNotNull(viewMode));
 
-        // Rows already attached are updated directly; the cast requires every child row to be a
-        // BaseXrayItemThumbnailView.
+        // Thumbnail rows already attached are updated directly. Header and footer rows that the
+        // list may carry are not thumbnails and keep whatever they show.
         for (int i = 0; i < mItemThumbnailList.getChildCount(); i++) {
-            final BaseXrayItemThumbnailView childView =
-                    (BaseXrayItemThumbnailView) mItemThumbnailList.getChildAt(i);
-            childView.setViewMode(viewMode);
+            final View childView = mItemThumbnailList.getChildAt(i);
+            if (childView instanceof BaseXrayItemThumbnailView) {
+                ((BaseXrayItemThumbnailView) childView).setViewMode(viewMode);
+            }
         }
     }
 
     /**
      * Sets the {@link com.amazon.avod.xray.navbar.controller.XrayNavbarViewController.OnCategoryItemClickListener} for the Xray thumbnail.
+     * Clicks on header or footer rows of the list are ignored and never reach the listener.
      * @param listener must not be null.
      */
     public void setOnItemClickListener(final XrayNavbarViewController.OnCategoryItemClickListener listener) {
@@ -98,9 +110,13 @@
             @Override
             @SuppressClickstreamReason("Duplicate. Logged as pageHit at target page.")
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The click position is used directly as the adapter index, read through mAdapter
-                // at click time.
-                final ThumbnailViewModel thumbnailViewModel = mAdapter.getItem(position);
+                // The click position counts header rows, so it is mapped to an adapter index
+                // first; header and footer rows map to no index and the click is dropped.
+                final int adapterPosition = getAdapterPosition(position);
+                if (adapterPosition == NO_POSITION) {
+                    return;
+                }
+                final ThumbnailViewModel thumbnailViewModel = mAdapter.getItem(adapterPosition);
                 final XraySelectionSource xraySelectionSource = CastUtils.castTo(thumbnailViewModel.getItem(), XraySelectionSource.class);
                 // When the item's payload does not cast to a selection source, the click is
                 // dropped with no report and no callback.
@@ -115,6 +131,38 @@
         });
     }
 
+    /**
+     * Maps a position in the thumbnail list, which counts header rows first, to an index into the
+     * thumbnail adapter.
+     * @param listPosition position as reported by the list, for example to a click listener.
+     * @return the adapter index, or {@link #NO_POSITION} when the position falls on a header or
+     * footer row or outside the list.
+     */
+    public int getAdapterPosition(final int listPosition) {
+        final int adapterPosition = listPosition - mItemThumbnailList.getHeaderViewsCount();
+        return isAdapterPosition(adapterPosition) ? adapterPosition : NO_POSITION;
+    }
+
+    /**
+     * Maps an index into the thumbnail adapter to the matching position in the thumbnail list.
+     * @param adapterPosition index of a thumbnail in the adapter.
+     * @return the list position, or {@link #NO_POSITION} when the index is outside the adapter.
+     */
+    public int getListPosition(final int adapterPosition) {
+        return isAdapterPosition(adapterPosition)
+                ? adapterPosition + mItemThumbnailList.getHeaderViewsCount()
+                : NO_POSITION;
+    }
+
+    private boolean isAdapterPosition(final int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < mAdapter.getCount();
+    }
+
+    /**
+     * Gives the underlying list, for example to add header or footer rows. Positions that the
+     * list reports or takes count those rows; use {@link #getAdapterPosition(int)} and
+     * {@link #getListPosition(int)} to move between them and thumbnail adapter indexes.
+     */
     public ListView getItemThumbnailListView() {
         return mItemThumbnailList;
     }
